The baby archive screen can only delete one entry per call. To remove several entries, the view has to call delete once per id. That fires all the requests at once, in no set order, and it gets a separate deleteBack for every entry that succeeds. The view then refreshes once per deleted entry, and when a request in the middle fails it cannot tell where the run stopped.

The presenter should accept a whole list of ids. It should remove them one after another, in list order, and tell the view once when all of them are gone. The first failure should stop the run. Deleting a single entry must keep working exactly as it does now.

Today delete(String id) builds one delBabyInfo request for the id, runs it through RxScheduler.Obs_io_main() and binds it with mView.bindAutoDispose(). On success it calls mView.deleteBack(). Its onFailure is empty, so a failed delete never reaches the view. That is fine for one entry, but it is the only way to delete anything. A screen that lets the user pick several archives has to call delete in a loop. Every call subscribes at once, so the requests run side by side, and the view gets one deleteBack per success. If the second of three fails, the view gets two callbacks and nothing else, and it cannot tell which entries are gone.

The comment on delete says the single id is sent as the ids query parameter. The plural name hints that the server may take several ids in one request. I am not going to rely on that. Nothing here shows how multiple ids would have to be encoded, and changing what goes over the wire is a protocol change the server may not support. Sending one delBabyInfo request per id keeps every request exactly as it is today.

I also considered building the run with an Rx operator that concatenates the requests. That would need new operator types and imports, and it would bypass MyObserver's split into onSuccess and onFailure, which the rest of the presenter relies on. A small recursive step is simpler. I turn the existing chain into a private deleteFrom(ids, index) that deletes ids.get(index). Its onSuccess either starts deleteFrom(ids, index + 1) or, after the last id, calls mView.deleteBack(). Its onFailure stays empty, and because nothing follows a failure, the run simply stops there. delete(id) becomes deleteFrom(Collections.singletonList(id), 0), and a new public deleteAll(List<String> ids) starts at index 0.

Before the next step begins, onSuccess checks whether mView is null. The header comment says bindAutoDispose is called on mView directly, and for later steps of a run that call happens inside a callback. If the view has detached by then, the run must end quietly instead of dereferencing null. The check only changes behaviour in that detached case. An attached view sees the same thing as before.

deleteAll copies the caller's list with new ArrayList<>(ids) before starting. The run spans several network round trips, and the view may well clear or edit its selection list after handing it over. Without the copy, ids.get(index) could read a changed list or go out of bounds. A null or empty list returns at once with no request and no deleteBack, because nothing was deleted and the view has nothing to refresh. Duplicate ids are passed through as given. The second delete of the same id will probably fail on the server, which stops the run, and that matches what the server reports.

Take deleteAll(["a", "b", "c"]). Today the caller would loop delete three times: three requests in flight together and up to three deleteBack calls. With the new lines, "a" is sent first, then "b" only after "a" succeeds, then "c", and deleteBack arrives once after "c". If "b" fails, "a" stays deleted, "c" is never sent, and the view gets no callback, which is the same failure signal a single delete gives today.

For delete("7"), the present lines send one delBabyInfo("7") and call deleteBack on success. With the new lines, deleteFrom runs on a one-element list at index 0. Since 0 + 1 < 1 is false it goes straight to deleteBack, so one request and one callback, exactly as before. The activity's existing calls and the BabyInfoContract.Presenter signature stay untouched. deleteAll is a plain public method on the presenter, which the activity already holds as a BabyInfoPresenter.

A test should pin down these cases. A single delete gives one request and one deleteBack. A three-id run sends its requests strictly in order and calls deleteBack exactly once. A failure in the middle sends no further requests and no callback. An empty list sends nothing. Clearing the caller's list after deleteAll returns does not affect the run. The class header comment also needs a sentence about batch deletes so it still describes what the presenter does.

@@ -1,6 +1,7 @@
 /*
  * Loads and deletes baby archive entries for a view and reports each outcome through callbacks on
- * the view. The view must be attached when a method is called, because bindAutoDispose is invoked
+ * the view. Several entries can be deleted in one run, one request after another, with a single
+ * deleteBack at the end. The view must be attached when a method is called, because bindAutoDispose is invoked
  * on mView directly. The null checks only guard callbacks that arrive later.
  */
 package com.midevia.guard.presenter;
@@ -12,6 +13,8 @@
 import com.midevia.guard.net.RetrofitClient;
 import com.midevia.guard.net.RxScheduler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -48,13 +51,37 @@
     public void delete(String id) {
         // The single id is sent as the ids query parameter of delBabyInfo. Only success reaches
         // the view through deleteBack, and a failure sends no callback to the view.
-        RetrofitClient.getInstance().getApi().delBabyInfo(id)
+        deleteFrom(Collections.singletonList(id), 0);
+    }
+
+    /**
+     * Deletes several baby archive entries, one delBabyInfo request per id, in list order. Each
+     * request is sent only after the previous one succeeded, and deleteBack reaches the view once,
+     * after the last id. The first failure stops the run without a callback, so entries before it
+     * stay deleted and the rest are not touched. A null or empty list sends nothing.
+     */
+    public void deleteAll(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // Copied so that the caller may change its own list while the run is still going.
+        deleteFrom(new ArrayList<>(ids), 0);
+    }
+
+    private void deleteFrom(final List<String> ids, final int index) {
+        // Sends the id at index; the observer continues with the next id only on success.
+        RetrofitClient.getInstance().getApi().delBabyInfo(ids.get(index))
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new MyObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        if (mView != null) {
+                        if (mView == null) {
+                            return;
+                        }
+                        if (index + 1 < ids.size()) {
+                            deleteFrom(ids, index + 1);
+                        } else {
                             mView.deleteBack();
                         }
                     }
